When a view's fade ends, the listener puts the view back to full opacity. A view that was faded out therefore shows again unless something else hides it. Let callers optionally choose the visibility the view takes once its fade completes, so a fade-out can leave it hidden. A cancelled fade must not apply that choice, and callers who don't ask for it must see no change.

In the fade branch of onAnimationEnd, the code sets the transition alpha to 1.0f and then drops the hardware layer if the flag says one was enabled at start. Visibility is never touched. That suits a fade-in, but after a fade-out the view is left fully opaque and, unless another listener hides it, plainly back on screen. Whoever wants it gone has to attach a second listener and repeat the cancel handling there. The end callback already holds the view and runs at the right moment, so it is the natural place for this choice.

I make it opt-in through a second constructor that takes the view and a visibility. The field behind it starts at -1, which is not one of the View visibility values (0, 4 and 8), so -1 can safely mean "leave it alone". Making the end callback always hide the view would be simpler, but it would break fade-ins. Leaving the final alpha at 0 instead would keep the view invisible while it still takes up layout space, and it would need restoring before the next use.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel, and the default branch of the cancel callback only forwards to super today, so the end handler cannot tell an interrupted fade from a finished one. The existing cancelled field cannot carry that fact in this mode, because there it means that a layer was enabled. Reusing it would make a cancelled fade remove a layer it never set. I therefore add a separate boolean, set on cancel and cleared at the end, so that a listener reused for another run starts clean. The alpha reset and layer removal still happen after a cancel, as they do now.

Take a view that is VISIBLE (0) and fades out to the end. Under the present lines it finishes with visibility 0 and transition alpha 1.0f, so it is shown. With GONE (8) requested, it finishes with visibility 8 and alpha 1.0f: hidden, yet ready to be shown again at full opacity. If the same fade is cancelled halfway, visibility stays 0 and alpha returns to 1.0f, which matches today. I apply the visibility before restoring the alpha, so that at no step is the view both visible and opaque after a finished fade-out.

A test should pin down four cases: a finished run with GONE hides the view and resets the alpha; a cancelled run leaves visibility alone but still resets the alpha; a finished run after a cancelled one on the same listener does hide it; and a listener built without a visibility never changes it. It is also worth checking the layer is removed in the hidden case. Before a caller adopts the option, it still has to be checked that no other listener on the same animator sets visibility too, since the last one to run would win.

@@ -21,6 +21,23 @@
     public boolean cancelled = false;
     // 0: scroll indicator show/hide, 1: view alpha fade
     public final int mode;
+    /**
+     * Only used in mode 1: the visibility the view takes when a fade runs to its end, or -1 to
+     * leave the visibility as it is.
+     */
+    public int endVisibility = -1;
+    // Only used in mode 1: set by a cancel so that the following end callback skips endVisibility.
+    public boolean fadeCancelled = false;
+
+    /**
+     * Fades a view and then gives it endVisibility, one of the View visibility constants. A
+     * cancelled fade leaves the visibility unchanged.
+     */
+    public FadeAnimatorListener(View view, int endVisibility) {
+        this.mode = 1;
+        this.target = view;
+        this.endVisibility = endVisibility;
+    }
 
     public FadeAnimatorListener(ScrollIndicator scrollIndicator) {
         this.mode = 0;
@@ -36,6 +53,8 @@
                 this.cancelled = true;
                 return;
             default:
+                // cancelled already tracks the hardware layer in this mode, so use a separate flag
+                this.fadeCancelled = true;
                 super.onAnimationCancel(animation);
                 return;
         }
@@ -67,6 +86,13 @@
                 }
             default:
                 View view = (View) obj;
+                boolean fadeFinished = !this.fadeCancelled;
+                this.fadeCancelled = false;
+                // Applied before the alpha goes back to 1 so that a view that was faded out is
+                // already hidden when it becomes opaque again.
+                if (fadeFinished && this.endVisibility != -1) {
+                    view.setVisibility(this.endVisibility);
+                }
                 TransitionViewUtils.impl.setTransitionAlpha(view, 1.0f);
                 // here the flag means a hardware layer was enabled at start
                 if (z) {
